The exam range screen cannot be used as a step in a larger flow. Picking a range, pressing finish and pressing close all end it identically, so the screen that opened it cannot tell a confirmed range from an abandoned visit. Openers should receive an OK result when the user picks or presses finish, learn whether a pick happened on that visit, and receive a cancelled result on close. An opener should also be able to supply the title, shown even if refreshing the range view fails. Without one, the layout's title stays.

The screen has three ways out that its own code controls: the range view calls onItemClick, the user taps rl_finish, or the user taps rl_close. All three come down to a bare finish(). The comment in onClick says so openly: both buttons end the screen the same way and no result is set. For a screen whose only job is to let someone set a range, that throws away the one thing the opener wants to know.

The consequence follows from the platform's defaults. An activity that finishes without calling setResult reports RESULT_CANCELED, which is 0, with null data. So an opener that uses startActivityForResult gets 0 and null after a successful pick, after the finish button and after the close button. It has to reload its exam settings every time or guess, and neither is a good basis for a flow that continues only once a range is set.

The title has the same one-way character. The header comment says updateTitle leaves the text as the layout defines it, and the method body is indeed empty, although updateUI calls it on every refresh. The hook exists but nothing feeds it. An opener that uses this screen for a particular exam has no way to say so in the title bar. Both gaps concern the same thing, what passes between this screen and its opener, so I treat them together.

For the outcome I use the standard result codes and not a scheme of my own. RESULT_OK means the user accepted the range, by picking or by pressing finish. RESULT_CANCELED means the user closed the screen. Any Android developer reads these correctly without documentation, and the system back key, unless the base class does something special with it, probably ends up with the cancelled code too, which is the right meaning for leaving without a decision.

The two accepted cases still differ. A pick reports through the view's listener and ends the screen immediately, whereas pressing finish means the view reported no choice on this visit. An opener may want to reload only in the first case. I therefore put a boolean in the result data, true from onItemClick and false from rl_finish. Inventing a custom result code for this would force every opener to know about a third value, while a boolean can simply be ignored by those who do not care.

I considered handing back the chosen range itself. That would be richer, but onItemClick takes no arguments, so this activity is not told what was picked. The view probably stores the choice somewhere the exam screens read it, and duplicating that in the result would need a change to the listener interface, which lives in another class. Saying that a pick happened is as much as this activity honestly knows.

I want the extra keys to stay private. If openers typed the strings themselves, a misspelt key would silently yield the default title or a false flag. So the class offers a static method that builds the opening intent from a context and a title, and another that interprets a result code and data intent. The second one checks for RESULT_OK and for null data before reading the flag, because a cancelled result arrives with null data and openers should not each have to remember that.

Take a pick in the range view. Under the present lines onItemClick calls finish() and the opener receives code 0 with null data. Under the new lines it calls closeConfirmed(true), so the opener receives -1, the value of RESULT_OK, with range_picked set to true, and isRangePicked returns true. Tapping rl_finish gives -1 with range_picked false, so isRangePicked returns false though the code still says the range was accepted. Tapping rl_close gives 0 and null data, exactly what it gives today.

Now take an opener that passes the title "Chapter test". Today there is no reading of the intent in updateTitle, so whatever the layout holds stays on screen. With the new body the method reads range_title from getIntent() and sets "Chapter test" on tv_title. An existing opener that starts the activity with a plain intent gets null from getStringExtra, TextUtils.isEmpty is true, and the layout's text is left alone. An empty string is treated the same way, since a blank title bar is never what an opener means.

The order inside updateUI matters once the title carries information. At present updateTitle runs last, after updateExamSettingRangeView, and the surrounding try swallows any exception. If the range refresh throws, the title step is skipped, which is harmless while it does nothing but would leave the opener's title missing later. I move the title ahead of the range view. It depends on nothing the refresh produces, so there is no cost, and a failed refresh then still leaves the screen correctly labelled.

I keep the catch block as it is. It would be tempting to report a failed refresh to the opener as well, but that is a different question: the user may still be able to press close or finish, and those paths remain meaningful. The javadoc on updateUI describes the old order, so it has to be reworded to say that the title comes before the range view and why.

Compatibility deserves a careful look. Openers that use plain startActivity never see a result, so for them nothing about leaving the screen changes. Openers that already use startActivityForResult and test for RESULT_OK would start to see it on a pick or on finish, which is the purpose. The activity stays launchable with an ordinary intent, and the builder is a convenience, required only for passing a title. The switch in onClick needs the two cases separated, each with its own break, so that finish cannot fall through to close.

The comments need to follow the behaviour. The header currently claims that the finish and close buttons close the screen in the same way and that the title is the layout's. Both statements become false, so the header should describe the two outcomes and the optional title instead. The remark in onClick about no result being set loses its subject and goes. I put the two ways of ending the screen into small private methods, so the result and the finish() call stay together and cannot drift apart.

A test should pin down the three exits separately: the result code and flag after a reported pick, after rl_finish and after rl_close. It should also cover isRangePicked with RESULT_OK and null data, and with RESULT_CANCELED and data that claims a pick, both of which must return false. For the title, one case passes text, one passes null and one uses a plain intent, the last two expecting the layout's text. A range view whose refresh throws should still leave the supplied title in place.

@@ -2,11 +2,15 @@
  * Hosts ExamSettingRangeViewOld under a title bar. The first updateActivityUI binds the title,
  * finish and close views and registers their clicks. Each call makes the range view visible,
  * refreshes it, and registers a listener that closes this activity when the view reports a choice.
- * The finish and close buttons close it the same way. updateTitle leaves the title text as the
- * layout defines it.
+ * A reported choice and the finish button both end with RESULT_OK, and the result data tells them
+ * apart; the close button ends with RESULT_CANCELED. The opener may supply the title text through
+ * newRangeIntent, otherwise the title stays as the layout defines it.
  */
 package com.zalrezo.langpool.ui.language.exam.old;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +20,29 @@
 import com.zalrezo.langpool.base.BaseActivity;
 
 public class ExamSettingRangeActivity extends BaseActivity {
+
+    private static final String EXTRA_RANGE_TITLE = "range_title"; //标题
+    private static final String EXTRA_RANGE_PICKED = "range_picked"; //本次是否选择了范围
+
+    /**
+     * Builds the intent that opens this screen. Start it with startActivityForResult to learn how
+     * the user left. A null or empty title keeps the one the layout defines.
+     */
+    public static Intent newRangeIntent(Context context, String title) {
+        Intent intent = new Intent(context, ExamSettingRangeActivity.class);
+        intent.putExtra(EXTRA_RANGE_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Reads the values an opener gets in onActivityResult. True only if the user picked a range on
+     * that visit; the finish button alone gives RESULT_OK but false here.
+     */
+    public static boolean isRangePicked(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_RANGE_PICKED, false);
+    }
 
 
     private RelativeLayout rl_title;
@@ -60,14 +87,15 @@
 
 
     /**
-     * updateData comes first, then the view refresh and title. Any exception is printed and
-     * swallowed, so the screen can stay partly updated.
+     * updateData comes first, then the title and the view refresh. Any exception is printed and
+     * swallowed, so the screen can stay partly updated. The title goes before the range view so
+     * that a failed refresh still leaves the opener's title in place.
      */
     private void updateUI() {
         try {
             updateData();
+            updateTitle(); //显示标题
             updateExamSettingRangeView();
-            updateTitle(); //显示标题
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -81,6 +109,11 @@
 
 
     private void updateTitle() {
+        String title = getIntent().getStringExtra(EXTRA_RANGE_TITLE);
+        // Without a title from the opener, the layout's own text stays.
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        }
     }
 
 
@@ -94,7 +127,7 @@
         exam_setting_range_view.setOnMyListener(new ExamSettingRangeViewOld.onMyListener() {
             @Override
             public void onItemClick() {
-                finish();
+                closeConfirmed(true);
             }
         });
     }
@@ -106,10 +139,11 @@
 
         //设定好刷题范围
         switch (id) {
-            // Both buttons end the screen the same way, and no result is set here.
             case R.id.rl_finish: //完成
+                closeConfirmed(false);
+                break;
             case R.id.rl_close: //关闭
-                finish();
+                closeAbandoned();
                 break;
         }
     }
@@ -128,4 +162,23 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Ends the screen with RESULT_OK. picked is true if the range view reported a choice on this
+     * visit, false if the user only pressed the finish button.
+     */
+    private void closeConfirmed(boolean picked) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RANGE_PICKED, picked);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED and no data.
+     */
+    private void closeAbandoned() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
